Travellers whose device language is offered only for another region currently get US English at startup. Pick the first offered variant of the same language instead, including for English devices, so people see an app they can read. Exact matches must still win, and US English stays the last resort.

At present handleAppLanguages looks for one thing only: an entry whose code equals formattedDeviceLanguage. If there is none, the settings take the languageCode "app-en-us". The comparison treats a code as an indivisible string, so a different region counts as much as a wholly different language. From the fallback value I infer that codes, the device one probably included, have the form app, language, region. If the device reports "app-es-mx" and the list holds "app-en-us" and "app-es-es", the lookup gives null and the result is "app-en-us". A Spanish speaker gets English although Spanish is on offer.

I add a second lookup that runs only when the exact one finds nothing and compares the codes without their region. In the same example both "app-es-mx" and "app-es-es" reduce to "app-es", so "app-es-es" is chosen. It then goes through the existing branch for an available language, which calls updateLabelsPreferences and sets both code and name. A hard-coded table of preferred regions would be the alternative, but it would have to follow whatever languages are offered; list order already decides ties here, and I keep that rule.

Reducing a code needs care. Cutting at the last hyphen would turn "app-es" into "app", which would match every regionless code. Keeping the first two parts leaves "app-es" as it is and shortens only longer codes. If a code came without the leading part, as "es-mx", it would stay whole and only exact matching would apply, which is today's behaviour. A device set to "app-en-gb" now takes the first English entry in the list, which need not be "app-en-us"; that follows from the same rule and is a visible difference. Someone already moved to English by the fallback would probably switch at the next startup, provided they have not picked a language themselves.

Tests should pin that an exact match wins even when another region of that language comes earlier in the list, that "app-es-mx" resolves to "app-es-es" with its name, that the first of several regional variants is taken, and that a device language with no variant at all still ends at "app-en-us" with languageName unchanged. One case with a regionless code such as "app-es" should confirm that it does not match other languages.

@@ -222,18 +222,29 @@
     private suspend fun SettingsPreferences.handleAppLanguages(
         appLanguages: List<AppLanguage>,
     ): SettingsPreferences {
-        // Needs an exact code match with the device language; the first match in list order wins.
+        // An exact code match with the device language wins. Without one, the first language in
+        // list order that differs from it only by region is taken.
         val availableLanguage = appLanguages.firstOrNull { it.code == formattedDeviceLanguage }
+            ?: appLanguages.firstOrNullInSameLanguage(formattedDeviceLanguage)
 
         return if (availableLanguage == null) {
-            // With no match, only languageCode is replaced. languageName and the labels
-            // preferences stay as they were.
+            // With no match, not even in another region, only languageCode is replaced.
+            // languageName and the labels preferences stay as they were.
             copy(languageCode = "app-en-us")
         } else {
             updateLabelsPreferences(availableLanguage)
             updateLanguage(availableLanguage)
         }
     }
+
+    private fun List<AppLanguage>.firstOrNullInSameLanguage(code: String): AppLanguage? {
+        val codeWithoutRegion = code.withoutRegion()
+        return firstOrNull { it.code.withoutRegion() == codeWithoutRegion }
+    }
+
+    // Keeps the first two parts. For example, "app-es-mx" becomes "app-es", and "app-es" stays
+    // as it is.
+    private fun String.withoutRegion() = split("-").take(2).joinToString("-")
 
     private fun SettingsPreferences.updateLanguage(availableLanguage: AppLanguage) =
         copy(
